The home screen composables do not all follow the same rules for filling their dirty word. HomeLanguageScreen, ContentBody, LanguageHeader and TitledDialog compare some or all of their arguments again, even when the caller has already filled that slot. ContentBody also never compares its two State arguments. Any call that leaves those two slots empty can therefore never skip, however stable its inputs are.

Every composable in the file should keep a slot the caller already filled and compare only the arguments whose slots are empty. ContentBody should compare every parameter it receives. Today's callers must keep working unchanged.

The file's own header describes the protocol every composable here shares: open a restart group, fold per-parameter change checks into 3-bit slots, then run or skip. StatusContent, ContentScaffold and ItemCard apply it the careful way. Each slot is guarded by a mask test such as (flags & 48) == 0, so the composer is asked to compare an argument only when the caller left that slot empty. A verdict the caller already supplied is kept as it is.

Four functions do not work this way. HomeLanguageScreen builds its whole dirty word in one expression: changedInstance(navController), then flags, then changed(strings.ordinal()), with both checks run every time and ORed together. Its own doc comment says so. LanguageHeader does the same for all three of its parameters, and TitledDialog does it for all four. ContentBody is a mix. vm and strings are always recomputed, navController respects a filled slot, and the two State parameters get no change check at all.

The State gap is the clearest weakness. ContentBody's skip test masks dirty with 9363 and requires exactly 9362. That value needs the unchanged bits 1024 and 8192 of slots 3 and 4, and only the caller can supply them. HomeLanguageScreen currently passes 27648, which fills both slots, so ContentBody can skip from that call site. A call that leaves those slots empty, such as any future direct call with 0, would never skip.

Take ContentBody called with flags 0 and every argument unchanged. Today dirty becomes 2 | 16 | 128 = 146, and 146 & 9363 is 146, which is not 9362, so the body always executes. Once the two State parameters are compared when their slots are empty, the same call yields 2 | 16 | 128 | 1024 | 8192 = 9362 and the body is skipped. I compare them with composer.changed, the same way innerPadding, language and title are compared. State is an interface whose identity is what matters here.

The other half is respecting filled slots. ORing a fresh comparison onto a caller's verdict can leave both bits of a slot set. The skip tests only check the unchanged bit, so a slot holding 48 counts as unchanged even if the caller said changed. That is not what the caller meant. It also makes these four functions read the slot table differently from the other three, which is exactly the inconsistency the header promises does not exist.

I considered a small helper that takes a flags mask, a boolean verdict and the two bit values, so each slot would be one line. It does not work. The boolean would be computed before the call, so composer.changed or changedInstance would run even when the slot is filled, and that is the behaviour I am removing. Passing a lambda instead would allocate on every composition for no gain. The explicit if-blocks already used in StatusContent are the pattern the file established, and I follow them.

Order matters with these checks, because each changed call probably consumes a slot-table entry in sequence. I keep the comparisons in the same order each function uses today. HomeLanguageScreen compares navController then strings. ContentBody compares vm, strings, navController, then the two States. LanguageHeader compares language, onDownloadLogo, then onShowLanguageSelectionUi. TitledDialog keeps its order of onDismissRequest, content, title, layout, which its doc comment already describes as the slot order. The new State checks come last in ContentBody, so the existing entries keep their positions.

For the current callers, HomeLanguageScreen is invoked with 0 from the screen switch and with changed or 1 from its restart block. The original flags had empty slots in both cases, so every comparison still runs, and the dirty word is identical to today's. LanguageHeader and TitledDialog are likewise called with 0 or with their original flags | 1, so their dirty words do not change either.

ContentBody is the one place where a caller fills slots today. HomeLanguageScreen forwards stringsSlot in slot 1, navController moved into slot 2 with (dirty << 6) & 896, and 27648 in slots 3 and 4. It leaves slot 0 empty. After the change ContentBody still compares vm itself. It takes the strings and navController verdicts from the caller, and it does not compare the two States, because 27648 already fills those slots. Suppose HomeLanguageScreen reports strings as changed (32). Today ContentBody ORs its own comparison onto that, and the result is 32 or 48. Afterwards it stays 32. Both functions compare the same ordinal in the same pass, so the two verdicts should normally agree. Even if they differed, the outcome only forces an execution and never suppresses one that was needed.

The derived tests inside the bodies are unaffected. HomeLanguageScreen's stringsSlot == 32 and TitledDialog's (dirty & 7168) == 2048 and (dirty & 112) == 32 still read the same bits. The forwarding shifts dirty >> 6 & 14 and dirty >> 3 & 14 in LanguageHeader, and dirty >> 6 & 14 in TitledDialog, still move the same slots. A slot the caller marks as static (both bits) now stays static. Those equality tests then treat it as not changed, so remembered callbacks are not rebuilt for an argument the caller vouches for. That matches how the file already handles forwarded slots.

The comments need to keep up. The header should state that a filled slot is trusted. HomeLanguageScreen's doc no longer claims it always recomputes. ContentBody's comments should describe the new State checks and explain why the 27648 from HomeLanguageScreen still suppresses them. LanguageHeader's note about unconditional computation has to go.

A test should pin down a few cases. ContentBody called with flags 0 and unchanged arguments skips on the second composition. ContentBody called from HomeLanguageScreen does not compare the States. LanguageHeader given a filled language slot does not call composer.changed(language). Each function called with flags 0 still asks the composer about every argument, in the order listed above.

HomeLanguageScreen's early exit for a missing ViewModelStoreOwner still returns without ending the restart group. That is unrelated to how slots are filled, so I leave it as it is.

@@ -4,6 +4,9 @@
  * dialog and hands off to ContentBody, while ContentScaffold picks StatusContent or ItemCard by
  * the item query. The functions share one protocol: open a restart group, fold per-parameter
  * change checks into 3-bit slots of a dirty word, run or skip the body, then attach a restart
+ * block that re-invokes the function with the same arguments. A slot the caller already filled is
+ * kept as it is, and the composer is asked to compare an argument only when its slot is empty. The
+ * restart
  * block that re-invokes the function with the same arguments. Remembered callbacks are rebuilt
  * only when the instances they capture change, and layout nodes are created on first insertion and
  * reused after that.
@@ -97,12 +100,20 @@
     /**
      * Entry composable for the home screen. It resolves the HomeViewModel, keeps two Boolean
      * states (logo download needed and language picker visible), runs a refresh effect and a
-     * navigation-keyed effect, and renders the language dialog followed by ContentBody. Unlike the
-     * other functions, it always recomputes both of its slots and ORs them onto flags.
+     * navigation-keyed effect, and renders the language dialog followed by ContentBody. Like the
+     * other functions, it compares navController and strings only when their slots are empty.
      */
     public static final void HomeLanguageScreen(final Host navController, final Provider strings, ComposerImpl composer, final int flags) {
         composer.startRestartGroup(1991103686);
-        int dirty = (composer.changedInstance(navController) ? 4 : 2) | flags | (composer.changed(strings.ordinal()) ? 32 : 16);
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changedInstance(navController) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(strings.ordinal()) ? 32 : 16;
+        }
         // 19 is bit 0 plus the unchanged bits 2 and 16, so the body is skipped only when both
         // arguments are unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -196,7 +207,9 @@
             ComposeUtilsKt.LanguageDialogHost(languageSelectVisibility, value, (Function1) rememberedValue6, composer, 6);
             // stringsSlot keeps strings in slot 1. (dirty << 6) & 896 moves navController from slot 0 (bits
             // 1-3) into slot 2 (bits 7-9). 27648 fills slots 3 and 4 with fixed bits that include
-            // 1024 and 8192, so ContentBody's skip test depends only on its first three slots.
+            // 1024 and 8192. Both states are remembered once and never replaced, so ContentBody
+            // skips its own State comparisons and its skip test depends only on its first three
+            // slots.
             ContentBody(viewModel, strings, navController, logoDownloadState, languageSelectVisibility, composer, stringsSlot | 27648 | (dirty << 6 & 896));
         } else {
             composer.skipToGroupEnd();
@@ -313,15 +326,29 @@
      */
     public static final void ContentBody(final HomeViewModel vm, final Provider strings, final Host navController, final State isInSelectionMode, final State swipeItemDirection, ComposerImpl composer, final int flags) {
         composer.startRestartGroup(-1748052131);
-        // The vm and strings slots are always recomputed, and only navController respects a slot
-        // the caller has already filled. The two State arguments get no change check, so their
-        // slots hold whatever the caller passed.
-        int dirty = (composer.changedInstance(vm) ? 4 : 2) | flags | (composer.changed(strings.ordinal()) ? 32 : 16);
+        // Every slot the caller left empty is compared here, including the two State arguments,
+        // which are compared by identity through changed. A slot the caller filled keeps its
+        // verdict.
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changedInstance(vm) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(strings.ordinal()) ? 32 : 16;
+        }
         if ((flags & 384) == 0) {
             dirty |= composer.changedInstance(navController) ? 256 : 128;
         }
-        // 9363 tests the unchanged bit of all five slots, so a skip also needs the caller to have
-        // set the unchanged bits for both State slots.
+        if ((flags & 3072) == 0) {
+            dirty |= composer.changed(isInSelectionMode) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            dirty |= composer.changed(swipeItemDirection) ? 16384 : 8192;
+        }
+        // 9363 tests the unchanged bit of all five slots. The State slots get their unchanged bits
+        // either from the caller or from the comparisons above.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // Haptics and the keyboard controller come from composition locals and are captured by
             // the first scaffold lambda.
@@ -353,9 +380,20 @@
      */
     public static final void LanguageHeader(final BookLanguage language, final Function0 onDownloadLogo, final Function0 onShowLanguageSelectionUi, ComposerImpl composer, final int flags) {
         composer.startRestartGroup(1330679455);
-        int dirty = flags | (composer.changed(language) ? 4 : 2) | (composer.changedInstance(onDownloadLogo) ? 32 : 16) | (composer.changedInstance(onShowLanguageSelectionUi) ? 256 : 128);
-        // All three slots are computed unconditionally. 147 is 1+2+16+128, and 146 means every
-        // argument is unchanged and bit 0 is clear.
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(language) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInstance(onDownloadLogo) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.changedInstance(onShowLanguageSelectionUi) ? 256 : 128;
+        }
+        // Each slot is compared only when the caller left it empty. 147 is 1+2+16+128, and 146
+        // means every argument is unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Modifier background = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             WeakHashMap insetsCache = InsetsCache.CACHE;
@@ -419,7 +457,21 @@
      */
     public static final void TitledDialog(final int flags, final Function0 onDismissRequest, final Function0 layout, final Function1 content, ComposerImpl composer, final String title) {
         composer.startRestartGroup(2029957372);
-        int dirty = flags | (composer.changedInstance(onDismissRequest) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changedInstance(layout) ? 2048 : 1024);
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.changedInstance(layout) ? 2048 : 1024;
+        }
         // 1171 covers bit 0 and the unchanged bits of all four slots.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
